The chart scriptlet keeps one dataset for the whole report, so a chart placed in a group footer can never show just that group. Every footer chart shows all rows collected so far. Where the same category appears in several groups, a later group's value silently overwrites an earlier one. Report designers need a way to name a report group whose start empties the collected data, so each group's chart shows only its own rows. Reports that don't name a group must behave exactly as they do now.

Today the scriptlet holds a single DefaultCategoryDataset in the field dataset. It is created when the scriptlet is constructed and only ever grows. beforeDetailEval reads the field names from ChartValue, ChartCategory and ChartSeries once, then adds one value per detail row via dataset.addValue. Nothing ever empties or replaces the dataset. createChartImage draws whatever the dataset holds at the moment it is called. For a chart at the end of the report that is exactly right. For a chart in a group footer it is wrong, because the data of every earlier group is still there.

It is worse than extra bars. addValue keys each value by row key and column key. With no ChartSeries and a single value field the row key is always the empty string. So a later group that has the same category as an earlier one replaces that cell instead of adding a separate one. Take a report grouped by region. North has Jan=10 and Feb=20, and South has Jan=5 and Mar=7, all with no series. At the South footer the present dataset holds Jan=5, Feb=20 and Mar=7. That mixes North's February into South's chart and has lost North's January. What the designer wants at the South footer is Jan=5 and Mar=7.

The scriptlet already follows one convention for configuration: report variables whose values are names, read with getVariableValue. I'll keep to it. One more optional variable, ChartResetGroup, holds the name of a report group. Whenever that group starts again, the collected data is thrown away. This needs no change to createChartImage's signature, which report expressions probably call with positional arguments. It also needs no new constructor, since the engine creates the scriptlet itself.

The hook for "a group starts again" is beforeGroupInit(String groupName). The base scriptlet class provides it as an empty callback with that signature. I override it and compare the name passed in against the configured group name. The engine probably calls it for every group that restarts, including inner groups when an outer group changes. So naming the innermost group whose footer carries the chart also covers outer changes. I check the configured name for null before comparing with equals, so a null name never matches and reports without the variable are untouched.

I have two ways to empty the data: clear the existing dataset or assign a new DefaultCategoryDataset. I prefer the new instance. A chart built by an earlier createChartImage call holds a reference to the dataset object it was given. Replacing the field leaves that object and its chart intact. Clearing in place would mutate it. The constructor is also already used by the field initializer, so it needs nothing from the library beyond what the file uses today.

Loading the name needs care, because the variable is optional. getVariableValue throws JRScriptletException for an unknown variable. The existing lookup of the three names sits in one try with an empty catch, retried while fieldValue is null. If I put the new lookup inside that same try, two things go wrong. A report without ChartResetGroup would throw there, and if the lookup came first it would leave the other names unread. Retrying it on every row would also just throw the same exception again and again. So I look it up in its own try, exactly once, guarded by a separate loaded flag. A missing variable leaves the name null, and the dataset keeps growing over the whole report as before. Where the lookup goes matters too. It runs after the existing name-loading block and before the fieldRowKey branch. That way a failure further down, such as the NullPointerException when fieldValue could not be read, cannot skip it.

One edge case is timing. Groups are initialised before the first detail row is evaluated, so the first beforeGroupInit call arrives before the name has been read. That is harmless, because the dataset is still empty then. Every later restart happens after at least one detail row, so the name is known by then. The other timing question is whether a footer image with group evaluation time is rendered before the next group's init replaces the dataset. In the engine's fill order the group footer is probably filled and its delayed group evaluations resolved before the new group is initialised. That still has to be checked against a real report with two groups.

Besides the new field pair, the separate lookup and the override, the header comment has to change. It currently describes only the three variables and a dataset that holds everything. It should mention the optional group variable and what happens without it. createChartImage's behaviour and comments stay as they are, because it still draws whatever the dataset holds when called. Under a reset group, that is simply the rows since the last restart.

A test should fill a small report with two groups and ChartResetGroup set to that group's name. It should assert that the chart data at the second group's end contains only that group's categories, using the Jan/Feb/Mar example. A second case should omit the variable and assert the old accumulated result, Jan=5, Feb=20 and Mar=7. That confirms existing reports see no difference. A third case should name a group that does not exist, which must behave like the omitted variable because equals never matches.

@@ -4,6 +4,9 @@
  * ChartValue, ChartCategory and ChartSeries, which hold field names. On every row it adds the
  * named fields to the shared dataset. createChartImage draws whatever the dataset holds when it is
  * called.
+ * The optional report variable ChartResetGroup holds the name of a report group. Whenever that group
+ * starts again the collected data is dropped, so a chart printed in that group's footer shows only
+ * the rows of its own group. Without that variable the dataset keeps every row of the report.
  */
 package com.eltemex.rms.jasper;
 
@@ -30,6 +33,8 @@
 	private String fieldValue = null; //字段值
 	private String fieldRowKey = null; //分组键值 例：年，月则列出12个月份数据
 	private String fieldColumnKey = null;
+	private String resetGroup = null; //该组每次重新开始时清空数据集
+	private boolean resetGroupLoaded = false;
 	
     public void beforeDetailEval() throws JRScriptletException{
 		try{
@@ -42,6 +47,16 @@
 					fieldRowKey = (String)getVariableValue( "ChartSeries" );
 				}catch(JRScriptletException e){
 
+				}
+			}
+			// ChartResetGroup is optional, so it is looked up only once; a missing variable leaves
+			// resetGroup null and the dataset grows over the whole report.
+			if(!resetGroupLoaded){
+				resetGroupLoaded = true;
+				try{
+					resetGroup = (String)getVariableValue( "ChartResetGroup" );
+				}catch(JRScriptletException e){
+					resetGroup = null;
 				}
 			}
 			if(fieldRowKey == null){
@@ -71,6 +86,14 @@
 			if(t instanceof JRScriptletException){
 				throw (JRScriptletException)t;
 			}
+		}
+	}
+	
+	public void beforeGroupInit(String groupName) throws JRScriptletException{
+		// A fresh dataset rather than clearing the old one, so a chart already built from the
+		// previous group keeps its data.
+		if(resetGroup != null && resetGroup.equals(groupName)){
+			dataset = new DefaultCategoryDataset();
 		}
 	}
 
